The Bolsa Família busca ativa scenario only ever records a single home-visit form, so a report that merely marks a reason as present would pass as easily as one that really counts visits. Let a run choose how many forms are recorded, through the system property test.buscaAtiva.quantidadeFichas, with both busca ativa rows expected to show that number. Reject numbers below one. Without the property, the scenario stays as it is.

Today passos calls CriarFichaDeVisitaDomiciliar.com once with CONDICIONALIDADES_BOLSA_FAMILIA and then generates the report, while asserts puts the literal "1" into the BUSCA_ATIVA row and the CONDICIONALIDADES_DO_BOLSA_FAMILIA row. The amount is fixed in two methods that know nothing of each other. With a single form, a report that adds visits up and a report that only flags the reason produce the same text, so this scenario cannot tell them apart.

I want one number that drives both the recording and the expectation. A small private method reads it from a system property, passos repeats the existing form call that many times, and asserts turns the same number into the text for both rows. I considered simply writing a second call and expecting "2", but that changes what every ordinary run does and still pins one fixed amount. A property leaves the suite that includes this class running the one-form scenario, and lets somebody ask for a larger one when needed.

With the property unset, the default text "1" parses to 1, the loop body runs once, and both rows expect "1", exactly as at present. With the property set to 3, the present code ignores it, records one form and expects "1"; the new code records three forms before generating the report and expects "3" in both rows. The report generation stays after the loop, because a form saved later would not be counted.

Zero needs a decision. Letting it through would record nothing and expect "0", and I don't know that the report writes an empty row that way; it would also no longer be a busca ativa scenario. So 0 or a negative number throws IllegalArgumentException with the property name and the value. Text that is not a number fails in Integer.parseInt. I prefer that to Integer.getInteger, which would quietly fall back to the default and let a mistyped value look like a successful larger run. Since passos reads the number first, a bad value stops the scenario before any form is recorded.

The final comparison still covers the whole report, and I leave it alone. That means any other row that grows with the number of forms would make a run with more than one form fail, since only the two busca ativa rows follow the number. Whether such rows exist has to be checked with a value of 2, as does whether the form helper can be called repeatedly in one session; it probably can, as it takes only the reason. The property must also reach the JVM that executes the tests. The runs worth pinning down are unset, 2 and 0: the unchanged scenario, the accumulated count, and the refusal.

@@ -24,25 +24,40 @@
 @PreRequisito(value = RenovarDatabase.class)
 public class CDT001_BuscaAtivaBolsaFamilia extends TesteRelatorioAcompanhamento {
 
+	/** System property with the number of home-visit forms to record; one form when it is not set. */
+	private static final String PROPRIEDADE_QUANTIDADE_FICHAS = "test.buscaAtiva.quantidadeFichas";
+
 	/**
-	 * Records one home-visit form with only the Bolsa Família conditionalities reason, then builds
-	 * the follow-up report from it. The form must be saved before the report is generated, or the
-	 * report will not count it.
+	 * Records the requested number of home-visit forms, each with only the Bolsa Família
+	 * conditionalities reason, then builds the follow-up report from them. Every form must be saved
+	 * before the report is generated, or the report will not count it.
 	 */
 	@Override
 	public void passos(WebDriver wd) {
-		CriarFichaDeVisitaDomiciliar.com(MotivoVisitaDbEnum.CONDICIONALIDADES_BOLSA_FAMILIA);
+		int quantidade = quantidadeDeFichas();
+		for (int i = 0; i < quantidade; i++) {
+			CriarFichaDeVisitaDomiciliar.com(MotivoVisitaDbEnum.CONDICIONALIDADES_BOLSA_FAMILIA);
+		}
 
 		gerarRelatorioDeAcompanhamento();
 	}
 
+	private static int quantidadeDeFichas() {
+		int quantidade = Integer.parseInt(System.getProperty(PROPRIEDADE_QUANTIDADE_FICHAS, "1"));
+		if (quantidade < 1) {
+			throw new IllegalArgumentException(PROPRIEDADE_QUANTIDADE_FICHAS + " must be at least 1: " + quantidade);
+		}
+		return quantidade;
+	}
+
 	@Override
 	public void asserts(WebDriver wd) {
-		// Expected counts are strings, not numbers, so they are compared as text. One form with
-		// one busca-ativa reason must give "1" in the BUSCA_ATIVA visit-reason row and "1" in the
-		// matching type row.
-		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.BUSCA_ATIVA, "1");
-		relatorioEsperado.getTipoDeBuscaAtiva().put(TiposDeBuscaAtivaEnum.CONDICIONALIDADES_DO_BOLSA_FAMILIA, "1");
+		// Expected counts are strings, not numbers, so they are compared as text. Each form has
+		// one busca-ativa reason, so the BUSCA_ATIVA visit-reason row and the matching type row
+		// must both show the number of forms recorded.
+		String totalEsperado = String.valueOf(quantidadeDeFichas());
+		relatorioEsperado.getMotivoVisita().put(MotivoVisitaEnum.BUSCA_ATIVA, totalEsperado);
+		relatorioEsperado.getTipoDeBuscaAtiva().put(TiposDeBuscaAtivaEnum.CONDICIONALIDADES_DO_BOLSA_FAMILIA, totalEsperado);
 		// The equivalence check covers the whole expected report, so every row not set here must
 		// match the generated report's value as it stands.
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
